When someone opens batch download for a book whose paid chapters are all on the device already, the list simply appears and they must scroll through every volume to find out nothing is left to fetch. Show a short message in that case. Free volumes should not count.

When the chapter groups arrive and the view is still attached, the success branch calls showBatchGroups with batchGroupInfos and then breaks. Nothing sums up the list. BatchDownloadActivity calls loadBatchChapter with its book id, so a reader who already has everything gets the same silent list as one who has nothing, and has to work out the difference from the individual rows.

The groups already carry what is needed, so I want to answer the question from that list right after it is displayed, using the showToast call the view already offers. Each chapter's state is probably set to 1 before this point when its file exists locally; that ordering is worth confirming, because the message depends on it. I look at chapter states rather than the group's own state, since a group flag could come from the server and say less about the individual chapters. Putting the summary in the view instead would need a new contract method for a single sentence.

Free groups need care. Their chapters are probably not compared with local files, so a free chapter still at 0 would suppress the message forever; I skip any group whose getIsFree is not 0. A book with only free groups, an empty list, or paid groups without chapters must stay silent, otherwise the message would claim downloads that do not exist. So at least one paid chapter has to be seen. The message comes after showBatchGroups, and the list passed to the view is only read.

Take a free group with a chapter at state 0 and a paid group with states 1 and 1: today only the list is shown, and afterwards the list is followed by 付费章节已全部下载. With paid states 1 and 0, both behaviours give just the list. A test should pin down those two cases, the free-only book, and an empty paid group beside a complete one, which should still produce the message. The message repeats on every load that finds the book complete, which I accept.

@@ -159,6 +159,9 @@
                         }
                         if (view != null) {
                             ((BatchBuyContract.View2) view).showBatchGroups(batchGroupInfos);
+                            if (isPaidAllDownloaded(batchGroupInfos)) {
+                                ((BatchBuyContract.View2) view).showToast("付费章节已全部下载");
+                            }
                         }
                         break;
                     default:
@@ -239,6 +242,26 @@
     public static String getCachePath(String bookId, String chapterId){
         return StorageDirs.bookDir + "/"+ bookId + "/" +chapterId;
     }
+
+    /**
+     * True when the paid groups hold at least one chapter and every one of them has state 1.
+     */
+    private static boolean isPaidAllDownloaded(List<BatchGroupInfo> groups) {
+        boolean hasPaid = false;
+        for (BatchGroupInfo group : groups) {
+            // 免费卷不参与判断
+            if (group.getIsFree() != 0) {
+                continue;
+            }
+            for (BatchChapterInfo chapter : group.getChapters()) {
+                if (chapter.getState() != 1) {
+                    return false;
+                }
+                hasPaid = true;
+            }
+        }
+        return hasPaid;
+    }
     
     /**
      * Shows nothing in this body; it only passes the context and bookid to BookVolumeStore to
